Searching the same keyword again stores every result a second time. Each save adds a new row, even when that keyword already has a row with the same path. Over repeated searches the history for a keyword fills with copies, and reopening it lists the same book several times.

A result should be identified within its keyword by its path. Saving one that already exists should refresh the stored fields rather than add another row. Loading should list each path only once, so that databases already holding copies also show a clean list.

Today `saveHistory` builds a `ContentValues` from the `SearchKeyItem` id and the `ListItem` fields, then calls `database.insert("searchhis", null, values)` with no other check. The table's only key is the autoincrement `_id`, so nothing stops a second row with the same `keyId` and `path`. `loadHistory` then walks the cursor for that `keyId` and adds one `ListItem` per row, so every stored copy becomes a list entry. BookSearchActivity calls `saveHistory(item, lvi)` once per found result, so running the same keyword again probably saves the whole result set again.

Take a keyword whose row id is 5 and a result with path "book/12". Today, searching twice leaves two rows with keyId 5 and path "book/12", and `loadHistory(5, null)` returns two items with equal fields. After the change, the second save finds the existing row and overwrites it, so the table keeps one row and the load returns one item. That item carries whatever title, author, note, subtitle and summary the latest search gave.

A unique index on `keyId, path` with an insert-or-replace conflict strategy would be the obvious alternative. It needs a schema change. `onUpgrade` is empty and the version is already 2, so existing databases would never get the index, and the stored table layout is something I do not want to touch. An update-then-insert in `saveHistory` needs no schema change and behaves the same on old and new files. I wrap it in a transaction so that the update and a possible insert act as one unit on the shared connection.

The lookup goes into a small private method, `updateExisting`, so `saveHistory` reads as "update, and insert only if nothing matched". It runs `database.update` with the full `ContentValues`, including `keyId` and `path` themselves, which leaves those unchanged. It returns the count of rows changed.

Null paths need their own branch. Android refuses a null in the selection arguments, so "path=?" cannot be used when `item.url` is null. For that case I match with "path is null" and bind only the key id. So results without a path also collapse into one row per keyword instead of failing or being inserted each time. The null case is worth a test, because it is the one most easily broken later.

Existing databases may already hold copies, and a save-side fix alone would not clean them. If the update finds several matching rows, it overwrites all of them, so they at least agree. To stop them showing twice, `loadHistory` keeps a `HashSet<String>` of paths already read in this call and adds an item only when its path is new. `HashSet` accepts null, so null paths are handled the same way. The first row read for a path wins. Because the update touched every copy, that row already holds the latest values, whatever order the cursor returns.

The set only covers rows read in this call. If a caller passes in a list that already holds entries, those are not checked against it, and appending to that list behaves as before. BookSearchActivity passes its `searchedItems` list. That list is probably empty at that point, but it is worth confirming. Widening the check to the caller's list would change what callers get back in a way the task does not ask for.

Other things stay as they are. `deleteHistory` still removes every row for a key id and swallows failures. The column order that `loadHistory` reads by position is unchanged, since no column is added. The per-call open and close of the database stays. `saveHistory` keeps its signature, so both the activity and the test compile unchanged. `values.clear()` and `database.close()` still run after the transaction ends.

Two comments need mending. The class header describes what the helper stores, and it gains a sentence saying a result is identified within its keyword by its path, that saving overwrites, and that loading returns each path once. The doc on `loadHistory` says it "Appends every row for keyId", which becomes false. It should say that rows sharing a path are appended once, with the first row read winning. The note about reading columns from position 2 stays true.

For tests, the current one saves two results under two different keys and loads the first. That still gives one item. I would add three cases. First, save the same path twice under one key with a changed title; loading should give one item with the second title. Second, save the same path under two different keys; each key should still load its own item. Third, save twice with a null path under one key; loading should give one item. A check that two different paths under one key still load as two items guards against over-collapsing.

One edge remains: the path comparison is exact text equality. Two URLs that differ only in case or a trailing slash count as different results. That matches how the rest of the code treats `item.url`, as an opaque string.

@@ -2,7 +2,9 @@
  * Stores search results for each search keyword in the searchhis table of its own database file,
  * keyed by the keyword row id. Each method opens the database, runs one query, insert or delete,
  * and closes it again. Rows map to ListItem fields, with the lastdate and lastupdate columns
- * holding note and subtitle.
+ * holding note and subtitle. A result is identified within its keyword by its path: saving one
+ * that is already stored for the keyword overwrites the stored row instead of adding another,
+ * and loading returns each path once.
  */
 package com.torberix.download;
 
@@ -15,6 +17,7 @@
 import com.torberix.readbook.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchHistoryDbHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
@@ -23,8 +26,10 @@
 		super(context, "searchhis.db", null, 2);
 	}
 	/**
-	 * Appends every row for keyId to items, or to a new list when items is null, and returns that
-	 * list. Columns are read by position: 0 is _id and 1 is keyId, so reading starts at 2 with
+	 * Appends the rows for keyId to items, or to a new list when items is null, and returns that
+	 * list. Rows sharing a path are appended only once, the first row read winning; entries already
+	 * in items are not compared. Columns are read by position: 0 is _id and 1 is keyId, so reading
+	 * starts at 2 with
 	 * name.
 	 */
 	public ArrayList loadHistory(long keyId,ArrayList items) {
@@ -34,6 +39,7 @@
 		if(items==null){
 			items = new ArrayList();
 		}
+		HashSet<String> seenPaths = new HashSet<String>();
 		cursor.moveToFirst();
 		while (! cursor.isAfterLast())
 		{
@@ -45,7 +51,9 @@
 			item.note = cursor.getString(5);
 			item.subtitle = cursor.getString(6);
 			item.summary = cursor.getString(7);
-			items.add(item);
+			if(seenPaths.add(item.url)){
+				items.add(item);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -76,12 +84,34 @@
 		values.put("lastdate", item.note);
 		values.put("lastupdate", item.subtitle);
 		values.put("content", item.summary);
-		database.insert("searchhis", null, values);
+		database.beginTransaction();
+		try {
+			if(updateExisting(key.id, item.url, values)==0){
+				database.insert("searchhis", null, values);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
 		values.clear();
 		
 		database.close();
 	}
 	
+
+	/**
+	 * Overwrites the rows stored for keyId whose path equals path and returns how many changed.
+	 * A null path matches rows whose path is null, since a null cannot be bound as an argument.
+	 */
+	private int updateExisting(long keyId, String path, ContentValues values) {
+		if(path==null){
+			return database.update("searchhis", values, "keyId=? and path is null"
+					, new String[]{String.valueOf(keyId)});
+		}
+		return database.update("searchhis", values, "keyId=? and path=?"
+				, new String[]{String.valueOf(keyId), path});
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
